FontItemView lets other code assign `font` and `selectedFont`, but assigning either one changes nothing on screen. After a new `font` is assigned, the entry still displays the old one while a click reports the new one, so the user can pick a font they were not shown. An entry created in code without XML attributes does not draw its default font either. What the entry displays should always match its `font` and `selectedFont`, from construction onwards. Existing layouts, `toggle()` and the click callback should keep working as they do now, and assigning a value must not notify `selectedCallback`.

Besides `selectedCallback`, FontItemView declares two public mutable properties, `selectedFont` and `font`, and both are plain fields with no setter logic. Drawing happens elsewhere: `initFont` stores the font and updates the child views, and `toggle()` flips `selectedFont` and then shows or hides `binding.select`. The public properties therefore look like the way to control the entry, yet assigning them only changes a stored value.

The worse case is `font`, because the click listener invokes `selectedCallback` with the current value of that property. Suppose an entry is built with `FontStyle.REFLEXIO` and the owner later assigns `FontStyle.CLOUD`. Today the divider line stays visible, although it is meant to be hidden for CLOUD, and the entry keeps displaying REFLEXIO. A click nevertheless passes CLOUD to the callback. With the new setter, the same assignment hides `binding.line` and redraws the entry as CLOUD, so the display and the callback agree.

For `selectedFont` the mismatch concerns the marker. Assigning `true` to an unmarked entry leaves `binding.select` hidden today. A following `toggle()` turns the value back to `false` and hides a marker that never appeared, so the tap seems to do nothing. Once the setter updates the marker, the assignment shows it at once and `toggle()` then hides it, which is what the two calls say.

There is a related gap in construction. `initAttributes` does its work only when `attrs` is not null, and that is the only path to `initFont`. The constructor has defaults for `attrs` and `defStyleAttr`, so `FontItemView(context)` is a supported call. It gives an entry whose `font` is REFLEXIO but which has never drawn it, and whose marker has not been hidden by this class. I want that call to end in the same consistent state as inflation from XML, so the null branch draws the default font and the `init` block sets the marker in both cases.

The fix I prefer is to let each property's setter do the drawing that belongs to it. `font` calls `showFont()`, and `selectedFont` calls `updateMarker()`. I could instead make `initFont` public and ask callers to use it, but then the assignable property would remain next to it with the same trap. Making the setters private would close the trap, but it could break code that assigns these properties today. Custom setters keep the property names and types, so such code still compiles and simply gets the display it probably expected.

Initialisation order needs care, because both properties are declared before `binding`. Kotlin writes a property initialiser straight to the backing field and does not call the custom setter, so `false` and `FontStyle.REFLEXIO` are stored without touching `binding`. The first setter call comes from `initAttributes`, which runs in the `init` block after the layout is inflated. The comment on `binding` explains its position by naming `initFont`, so it has to describe the new dependency: drawing the font and the marker both need the inflated layout.

It is tempting to return early from the `font` setter when the value has not changed, but that would be wrong here. If the XML attribute selects REFLEXIO, the assignment in `initAttributes` equals the initial value, and the guard would skip the first drawing altogether. Redrawing on every assignment is simple and correct, and I expect an entry's font to be assigned rarely. The setters now touch views, so assignments belong on the main thread, as calls to `toggle()` already do.

I also separate the marker from the font drawing. `initFont` currently handles both, which made sense while it ran only during construction. Now that a font can be redrawn at any time, the marker should depend on `selectedFont` alone, and a marked entry that receives another font should stay marked. `toggle()` then only needs to flip the property, and the show-or-hide decision moves into `updateMarker()`, where the setter, and through it `toggle()`, and the `init` block share it.

Existing use should not be affected. StylePanelView calls `toggle()` on its entries, including the previously selected one, and each call still flips the value and updates the marker exactly once. The XML path keeps its arithmetic: an attribute value of 3 still selects index 2 of `FontStyle.values()`, a missing attribute still falls back to 1 and so to index 0, and `recycle()` still runs in `finally`. None of the setters invokes `selectedCallback`, so the owner still decides which entry is marked, and an owner that assigns `selectedFont` from inside its callback cannot start a loop.

A test should build an entry with `FontItemView(context)` and check that it displays REFLEXIO with the marker hidden. It should then assign CLOUD, and check that the divider line is hidden and that a click reports CLOUD; assigning REFLEXIO again should bring the line back. For the marker, it should assign `selectedFont = true`, check that `binding.select` is visible, change the font and check that it still is, and then call `toggle()` and expect it to be hidden. Throughout, a recording `selectedCallback` should receive a value only for the click. One inflated entry with an explicit attribute value covers the XML path, ideally one that selects REFLEXIO, since that case would catch an early return added to the setter later.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable font entry: its name, sample style text, icon and a selection marker, with
- * the font optionally taken from an XML attribute. A click reports the entry's current font to
- * selectedCallback, while toggle only flips the marker, so the owner decides which entry is
+ * the font optionally taken from an XML attribute. Assigning font or selectedFont redraws the part
+ * of the entry that depends on it. A click reports the entry's current font to selectedCallback,
+ * while toggle and selectedFont only change the marker, so the owner decides which entry is
  * marked.
  */
 package diary.questions.mood.tracker.diary.common.widget.style
@@ -26,18 +27,37 @@
 
     var selectedCallback: ((FontStyle) -> Unit)? = null
 
+    /**
+     * Whether the entry is marked. Assigning it updates the marker and does not notify
+     * selectedCallback.
+     */
     var selectedFont = false
-
-    var font = FontStyle.REFLEXIO
+        set(value) {
+            field = value
+            updateMarker()
+        }
 
     /**
-     * Declared before the init block so the layout is already inflated when initAttributes calls
-     * initFont.
+     * The font this entry shows and reports on a click. Assigning it redraws the name, sample
+     * text, icon and divider line; the marker stays as it is and selectedCallback is not notified.
+     */
+    var font = FontStyle.REFLEXIO
+        set(value) {
+            // No check for an unchanged value: the first assignment has to draw even the default.
+            field = value
+            showFont()
+        }
+
+    /**
+     * Declared before the init block so the layout is already inflated when the font and the marker
+     * are first drawn there. The initial values of the properties above do not run their setters.
      */
     val binding = LayoutFontItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
         initAttributes(context, attrs, defStyleAttr, 0)
+        // During construction selectedFont is still false, so the marker starts hidden.
+        updateMarker()
         setOnClickListener {
             selectedCallback?.invoke(font)
         }
@@ -50,21 +70,20 @@
             val attributeArray = context.theme.obtainStyledAttributes(attrs, R.styleable.FontItemView, defStyleAttr, defStyleRes)
             try {
                 // The font attribute is 1-based
-                initFont(FontStyle.values()[attributeArray.getInt(0, 1) - 1])
+                font = FontStyle.values()[attributeArray.getInt(0, 1) - 1]
             } finally {
                 attributeArray.recycle()
             }
+        } else {
+            // There is no attribute to read, so the default font has to be drawn here.
+            showFont()
         }
     }
 
-    private fun initFont(font: FontStyle) {
-        this.font = font
-        // During construction selectedFont is still false, so the marker starts hidden.
-        if (selectedFont) {
-            binding.select.show()
-        } else {
-            binding.select.hide()
-        }
+    /**
+     * Draws the current font. The marker is left alone, because it depends only on selectedFont.
+     */
+    private fun showFont() {
         // The divider line is hidden only for CLOUD.
         if (font == FontStyle.CLOUD) {
             binding.line.hide()
@@ -87,6 +106,12 @@
      */
     fun toggle() {
         selectedFont = !selectedFont
+    }
+
+    /**
+     * Shows or hides the marker to match selectedFont.
+     */
+    private fun updateMarker() {
         if (selectedFont) {
             binding.select.show()
         } else {
